Title rows on the AI face settings screen look like headings, but the holder never tells accessibility services so. Screen reader users therefore can't jump between sections. On Android 9 and later, each title row should be one focus stop, announced as a heading. Older versions should behave as today.

The holder receives its inflated layout as itemBinding, and beyond that it only creates an event listener, binds the item and view model into the layout, and forwards callbacks. Nothing in its setup describes the row to accessibility services. A title row is there to introduce the settings below it, but that role is only visual. Unless the layout XML already sets the attribute, which still has to be checked, TalkBack treats the row as ordinary text and heading navigation skips it.

The role belongs to the kind of row, not to the item bound to it, so I set it once in an init block on itemBinding.root. Setting it during binding would repeat the same two constant assignments each time the row is reused. The callbacks and the listener need no change, because a recycled holder keeps its root view and therefore its flags. I also make the root screen-reader focusable. The row probably holds separate text views, and without that flag the screen reader could stop on each one instead of on the row that carries the heading.

Both View properties arrived in API 28, so the block needs a check against Build.VERSION_CODES.P. On a device with SDK_INT 30, the holder sets neither flag today; with the block in place, both isScreenReaderFocusable and isAccessibilityHeading are true on the root as soon as the holder is constructed. With SDK_INT 26, the condition is false, neither setter is called, and the row stays as it is now. The platform offers no equally simple setter below 28, and a custom accessibility delegate could conflict with the one RecyclerView installs on its rows, so I leave older versions alone.

A test should construct the holder on API 28 or later and assert both flags on the root before anything is bound. A second one on an older API level should show that construction succeeds without touching those setters. If the layout contains a clickable child, it is worth checking with TalkBack that the child is still reachable on its own. The file's header comment should also mention the heading role, since it summarises what the holder does.

@@ -2,10 +2,12 @@
  * Binds a title item and the settings view model into the title row's data-binding layout. It then
  * hands each RecyclerView lifecycle callback to this holder's own event listener. Each callback
  * casts the base holder to this class, so the listener gets the concrete type, and binding
- * finishes before the listener hears of it.
+ * finishes before the listener hears of it. The row is also marked as an accessibility heading,
+ * so that screen reader users can jump from one settings section to the next.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.aiface.model
 
+import android.os.Build
 import androidx.annotation.Keep
 import com.milevo.toastcambiz.activity.sensor.doorlock.aiface.DoorlockAiFaceSettingViewModel
 import com.milevo.toastcambiz.databinding.ViewholderDoorlockAiFaceSettingTitleItemBinding
@@ -22,6 +24,18 @@
      * One instance per holder, and it is fed by every callback below.
      */
     private val eventListener = ViewHolderEventListener<DoorlockAiFaceSettingTitleItem, DoorlockAiFaceSettingTitleItemBdapterViewHolder, DoorlockAiFaceSettingViewModel>()
+
+    init {
+        // Every item shown by this holder is a title, so the role is set once here and survives
+        // recycling. Both properties exist only from API 28 on; older versions keep a plain row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemBinding.root.apply {
+                // The texts of the row are read together, as one stop that carries the heading.
+                isScreenReaderFocusable = true
+                isAccessibilityHeading = true
+            }
+        }
+    }
 
     override fun onFailedToRecycleView(
         holder: BdapterViewHolder<DoorlockAiFaceSettingTitleItem, DoorlockAiFaceSettingViewModel>
